One splash image that cannot be downloaded spoils the whole set today. The failure ends the loop, the images after it are never tried, the stored count stays at its old value, and syncData throws although the data itself is saved. A later sync that brings no new data returns before the download, so the gap stays. An unresponsive image server can also hold up the sync indefinitely.

Please let the other images go through, keep the stored images and their count consistent, and have every successful sync retry what is missing. If no image can be fetched, the previous set should stay.

The trouble starts with the order of steps in syncData. The data lists are inserted, the version row is written with insertAppDataVersion, and only then does downloadSplashImages run. By the time an image fails, the sync has already recorded the new data version. The next call probably gets a response without data, because the server has nothing newer to send, and the `?: return` then leaves the function before the download is reached. So a failed image is not tried again until the server happens to publish something else.

Inside the download, the loop does two jobs at once. For each image it fetches the file if it is missing, then immediately encodes the image under its "splash_image" key. The count is set only after the loop. Any IOException from openStream or from the copy leaves the loop half way, so some keys already describe the new list while the count still belongs to the old one. The splash relies on that count to know how many keys to read, so it can end up with a mixture of the two sets.

Take three images A, B and C with sortNumber 1, 2 and 3, none of them on disk, where the request for B is answered with a 404. Under the present code, A is fetched and stored as splash_image0, B throws a FileNotFoundException, C is never attempted and setImageSortCount is not called. If the old count is 3, readers get A from the new list and two entries from the old one. The exception also travels out of syncData, although every table is already up to date.

I want to separate fetching from storing. First I go through the sorted images, set localUrl on each and keep only those whose file is really there. Only afterwards do I write the keys and the count, both from that filtered list. With the same input, A and C become splash_image0 and splash_image1 and the count is 2. The keys have to stay contiguous from 0, because the reader knows only a count, so leaving a hole at index 1 for B is not an option.

For the retry, the download has to run whether or not the response carries data. I considered writing the version row after the images instead, so that a failure would make the server send everything again. That would repeat all the inserts because of one picture, and a permanently broken image address would keep the data version from ever advancing. The splash entity is already read back from the database, so running the download on it again is enough. The inserts and the version row move into a private function that is called only when data is present, and the download follows in both cases. In the example, a second sync without data finds A and C on disk, fetches B if the server now has it, and stores A, B and C with a count of 3.

Running the download on every successful sync costs little when nothing is missing. The exists check skips the network for each file, and what remains is one database read plus rewriting the same keys and the same count. If the request to the data endpoint itself fails, syncData still throws before anything else happens, and I leave that alone, since the caller then has no update at all.

There are two ways to end up with no usable image, and they need different treatment. If the list has entries but none can be fetched, for instance on a first download with the image server down, I return before touching the store, so the previous keys and count survive. If the list itself is empty, the present code sets the count to 0, which is the server's way of clearing the splash, and that has to keep working. The check therefore asks for an empty result and a non-empty input list together.

Catching errors does not help with a server that accepts the connection and then goes silent. URL.openStream sets no timeouts, and the default of 0 means waiting without limit. I open the connection explicitly and give both connectTimeout and readTimeout 15 seconds. Hitting either limit raises a SocketTimeoutException, which is an IOException, so it takes the same path as any other failed image. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download still completes.

I catch only IOException, because that covers bad addresses, HTTP errors, timeouts and a full disk, while programming errors should still surface. The ".part" file followed by a rename stays, and a failed attempt now deletes its partial file. The result of renameTo, which is ignored at present, becomes the answer of the fetch, so an image whose rename fails is no longer stored with a path to a file that does not exist. The visible change for BaseMainTabActivity, which calls syncData, is that an IOException from an image no longer reaches it.

Tests should pin down the partial case, with one failing image between two good ones, and check the keys, their order and the count. A second sync without data should then complete the set. Two more cases belong beside these: a list where every image fails must leave the old count unchanged, and an empty list must set it to 0. A local server that can refuse or delay single requests would probably be the easiest way to drive them.

@@ -2,7 +2,9 @@
  * Pulls one data update from the server and writes each returned list into its local table. It
  * then records the new data version and downloads this flavour's splash images. syncData runs
  * these steps in order: network call, inserts, version row, image download. The download reads
- * back the splash entity the sync has just stored, so it has to come after the inserts.
+ * back the stored splash entity, so it has to come after the inserts. It runs on every sync that
+ * gets a response, with or without new data, so that images missing after a failed download are
+ * tried again.
  */
 package app.api
 
@@ -23,6 +25,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -46,8 +49,13 @@
     suspend fun syncData() {
         val db = AppDatabase.getInstance()
         val dao = db.getYueqiDao()
-        // A response without data ends the sync with nothing written.
-        val data = api.syncData(dao.getAllTabs()).data ?: return
+        // A response without data writes no table and no version row. The download still runs, so
+        // images that an earlier sync could not fetch are tried again.
+        api.syncData(dao.getAllTabs()).data?.let { storeUpdate(db, dao, it) }
+        downloadSplashImages(dao)
+    }
+
+    private suspend fun storeUpdate(db: AppDatabase, dao: YueqiDao, data: AllConfigResponse) {
         // Each list is written only when present; a missing list leaves its table as it was.
         data.tabs?.let { db.getYueqiTabRepository().insertTabs(it) }
         data.moreInfoList?.let { dao.insertVideos(it) }
@@ -59,13 +67,12 @@
         // The version row is written after all inserts. If any insert throws, the old version row
         // stays.
         dao.insertAppDataVersion(AppDataVersionEntity(currentVersion = data.dataVersion))
-        downloadSplashImages(dao)
     }
 
     /**
      * Downloads this app's splash images, as the sync stored them, into the app's files and keeps
-     * each as "splash_image<n>" (in sort order, with its local path) and their count, which the
-     * splash (BaseWelcomeActivity.showSplashImage) reads.
+     * each one it could get as "splash_image<n>" (in sort order, with its local path) and their
+     * count, which the splash (BaseWelcomeActivity.showSplashImage) reads.
      */
     private suspend fun downloadSplashImages(dao: YueqiDao) = withContext(Dispatchers.IO) {
         // A null entity or null splashJson ends the download, and the stored count is left
@@ -73,25 +80,49 @@
         val entity = dao.findYueqiByName(InstrumentChecker.getInstrumentFromPackage())
         val images = entity?.splashJson?.sortedBy { it.sortNumber } ?: return@withContext
         val dir = File(AppUtils.getContext().filesDir, "splash").apply { mkdirs() }
-        images.forEachIndexed { n, image ->
+        // All downloads come before the first store write, so readers keep the old set until the
+        // new one is ready. An image that cannot be fetched is left out until a later sync.
+        val ready = images.filter { image ->
             val file = File(dir, image.imageUrl.substringAfterLast('/'))
-            if (!file.exists()) {
-                // The copy goes to a ".part" file and is renamed only after it completes. An
-                // interrupted download therefore never leaves a file under the final name, which
-                // the exists check would take as done.
-                val part = File(dir, file.name + ".part")
-                URL(image.imageUrl).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-                part.renameTo(file)
-            }
             image.localUrl = file.path
-            // Keys follow the sorted index, so the image with the lowest sortNumber is stored as
-            // splash_image0.
+            fetchSplashImage(image.imageUrl, file)
+        }
+        // If none of the listed images is available, the old set stays. An empty list clears it.
+        if (ready.isEmpty() && images.isNotEmpty()) return@withContext
+        ready.forEachIndexed { n, image ->
+            // Keys follow the sorted index without gaps, so the available image with the lowest
+            // sortNumber is stored as splash_image0.
             MmkvStore.defaultStore().encode("splash_image$n", image)
         }
         // Readers use this count to know how many splash_image keys to read. Keys beyond it, left
         // from an earlier and longer list, stay in the store.
-        PaySetting.inst.setImageSortCount(images.size)
+        PaySetting.inst.setImageSortCount(ready.size)
+    }
+
+    /** Fetches [url] into [file] unless it is already there, and returns whether it is there now. */
+    private fun fetchSplashImage(url: String, file: File): Boolean {
+        if (file.exists()) return true
+        // The copy goes to a ".part" file and is renamed only after it completes. An interrupted
+        // download therefore never leaves a file under the final name, which the exists check
+        // would take as done.
+        val part = File(file.path + ".part")
+        return try {
+            val connection = URL(url).openConnection().apply {
+                connectTimeout = IMAGE_TIMEOUT_MS
+                readTimeout = IMAGE_TIMEOUT_MS
+            }
+            connection.getInputStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+            part.renameTo(file)
+        } catch (e: IOException) {
+            part.delete()
+            false
+        }
     }
 
     suspend fun getApkUpdateInfo(): Response<ApkUpdateInfo> = api.getApkUpdateInfo()
+
+    private companion object {
+        /** Limit for connecting to an image server and for each single wait for its data. */
+        const val IMAGE_TIMEOUT_MS = 15_000
+    }
 }
